MessageDialog lets callers change its title, cancel button and confirm label through public properties, but once the sheet has been created those changes are silently ignored. The message setter has the opposite limit: it only works after the sheet is shown, and it never records the new text. A dialog that is kept and shown again can therefore carry stale wording. Changes to the title, message, cancel button and confirm label should take effect whether they are made before or after the first show, including going back to the layout's own confirm label. First-show results for existing callers must stay the same.

The four things a caller can vary on this sheet are held in `title`, `content`, `showCancel` and `confirmText`. Today `initView` reads each of them once and pushes it into the matching view. The three public ones are plain `var`s, so assigning to them later compiles, changes the stored value and does nothing on screen. The header comment admits this, but a public mutable property that stops working after the first show is a trap rather than a contract.

`setContent` is wrong in the other direction. It writes straight to `tv_content` and never touches `content`. Called before the sheet has been created, it probably finds no view and fails on a null. Even if the view did exist by then, `initView` would afterwards write the constructor's text over the new one. So one half of the class accepts changes only before creation and the other half only after it.

This matters because the dialog is meant to be held on to. `BookTypeDialogFragment` keeps a `MessageDialog` in a field, builds it only when that field is null and then sets its confirm listener. A reused instance like that does not get created again on a second show, so it is exactly where a changed title or label would be lost. The listeners themselves do not have this problem, since the click handlers read `cancelListener` and `confirmListener` at the moment of the tap.

The approach I want is one private function, `refreshViews`, that writes all four stored values to the views, with every setter storing its value and then calling it. `initView` calls the same function, so the first display and later updates cannot drift apart. I considered leaving the properties alone and rereading them on each show, but that would miss a change made while the sheet is already open, and it would mean hooking a method this class does not otherwise override. A separate update function per view would also work, but it adds more pieces for four cheap assignments.

The setters also run from `init`, long before there is a layout. A `viewsReady` flag covers that: it starts false, `initView` turns it on just before the first refresh, and `refreshViews` returns at once while it is false. Both new private fields are declared ahead of the properties, so they hold their starting values by the time `init` assigns anything. `content` keeps its default accessor on purpose: giving it a custom setter would generate a second `setContent(String)` on the JVM and clash with the public function, so that function does the storing instead.

Refreshing more than once means the hiding branches need their opposites. The present code only ever sets `View.GONE`, which is enough for a single pass but would leave a title or cancel button hidden forever. The title branch now also sets `View.VISIBLE`, and the cancel button's visibility follows `showCancel` both ways. On the first pass this matches today as long as the layout leaves both views visible by default, which is probably so given that `showCancel` defaults to true, but the layout is worth a glance.

The confirm label needs a little more. A null `confirmText` means the layout's own label, and today that works by simply not writing anything. Once a custom label has been written, not writing would leave the custom one in place. So `initView` saves the label the layout supplies in `defaultConfirmText` before the first refresh, and a null falls back to it. The message has no such case, because `setContent` takes a non-null string, so a null `content` can keep leaving the layout text alone.

Take a dialog built with an empty title and then shown. `tv_title` is set to `GONE`. Assigning `title = "Warning"` now changes only the property and the view stays hidden; with the new setter the view gets the text "Warning" and becomes visible. Similarly, with `confirmText` set to "Delete" at construction and to null after showing, the button still reads "Delete" today, while afterwards it returns to whatever the layout declares.

There are two consequences for callers. Assigning these properties after creation now touches views, so it has to happen on the main thread, as `setContent` already requires. And `activity` stays outside all this: `loadGGNative` is still called once from `initView`, after the texts are in place, because repeating it on every label change would be wrong. The comments that describe the old limits need to change along with the behaviour.

A test should pin down `setContent` before the first show, each property changed after it, a title going from empty to filled and back, `showCancel` toggled both ways, and `confirmText` returning to null. It should also check that a dialog configured only through its constructor shows the same views as now, and that several property changes do not lead to another `loadGGNative` call.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom-sheet message with an optional title, optional cancel button and custom confirm
  * label, then passes fl_bill to loadGGNative. The constructor arguments are copied in init and
- * read by initView when the sheet is first created, so later changes to the public properties do
- * not reach the views.
+ * reach the views when the sheet is first created. Later changes to the title, content, cancel
+ * button and confirm label are written to the views as they are made.
  */
 package app.account.dialog
 
@@ -23,10 +23,26 @@
      */
     var confirmListener: OnConfirmListener? = null
         private set
+    // True once initView has the layout; until then the setters only store their value.
+    private var viewsReady = false
+    // The layout's own confirm label, put back when confirmText returns to null.
+    private var defaultConfirmText: CharSequence? = null
     var title: String? = null
+        set(value) {
+            field = value
+            refreshViews()
+        }
     private var content: String? = null
     var showCancel = true
+        set(value) {
+            field = value
+            refreshViews()
+        }
     var confirmText: String? = null
+        set(value) {
+            field = value
+            refreshViews()
+        }
     var activity: Activity? = null
     // Layout resource id
     override fun getLayoutId(): Int = R.layout.dialog_message
@@ -50,11 +66,28 @@
             this.dismiss()
 
         }
+        defaultConfirmText = findViewById<TextView>(R.id.tv_confirm).text
+        viewsReady = true
+        refreshViews()
+        if(activity!=null){
+            activity!!.loadGGNative(findViewById<FrameLayout>(R.id.fl_bill))
+        }
+    }
+
+    /**
+     * Writes the current title, content, cancel button and confirm label to the views. Does
+     * nothing until initView has marked the views as ready.
+     */
+    private fun refreshViews() {
+        if (!viewsReady) {
+            return
+        }
         // A null or empty title hides the title view instead of setting its text.
         if (title.isNullOrEmpty()) {
             findViewById<TextView>(R.id.tv_title).visibility = View.GONE
         } else {
             findViewById<TextView>(R.id.tv_title).setText(title)
+            findViewById<TextView>(R.id.tv_title).visibility = View.VISIBLE
         }
 
         // A null content leaves the layout's own text in tv_content.
@@ -63,16 +96,9 @@
         }
         // showCancel false hides only the cancel button; back and outside taps keep the Dialog
         // defaults, since this class does not change them.
-        if (!showCancel) {
-            findViewById<TextView>(R.id.tv_cancel).visibility = View.GONE
-        }
-        // A null confirmText keeps the layout's default button label.
-        confirmText?.let {
-            findViewById<TextView>(R.id.tv_confirm).setText(it)
-        }
-        if(activity!=null){
-            activity!!.loadGGNative(findViewById<FrameLayout>(R.id.fl_bill))
-        }
+        findViewById<TextView>(R.id.tv_cancel).visibility = if (showCancel) View.VISIBLE else View.GONE
+        // A null confirmText shows the layout's default button label.
+        findViewById<TextView>(R.id.tv_confirm).setText(confirmText ?: defaultConfirmText)
     }
 
     fun setOnConfirmListener(onClickListen: OnConfirmListener) {
@@ -80,14 +106,16 @@
     }
 
     /**
-     * Writes straight to tv_content without updating content, so call it after the sheet is shown.
+     * Replaces the message. Before the sheet is first shown the text is only stored, and it
+     * reaches tv_content when the views are created.
      */
     fun setContent(tip: String) {
-        findViewById<TextView>(R.id.tv_content).setText(tip)
+        content = tip
+        refreshViews()
     }
 
     /**
-     * Copies the constructor arguments into the properties that initView reads, and keeps the
+     * Copies the constructor arguments into the properties that refreshViews reads, and keeps the
      * Activity only for loadGGNative.
      */
     init {
